The Clojure script compiler decodes script bytes with whatever default charset the JVM happens to run with. The same script can therefore compile differently on different machines. Non-ASCII string literals or symbols get silently mangled. A script saved with a byte order mark probably fails to compile at all, because the mark reaches the reader as an ordinary character.

Scripts should be read as UTF-8 by default. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark should select that charset and be skipped. Bytes that are invalid for the chosen charset should make the compile fail instead of being replaced quietly.

Today onTransrept wraps the stream from the IReadableBinaryStreamRepresentation in a plain InputStreamReader with no charset. The comment above that line says so: the bytes are decoded with the platform default charset. What a script means then depends on the host JVM's configuration rather than on the script. A compile on one node can yield a different `main` than the same compile on another node, and nothing in the request says which charset was meant.

The default decoder also uses replacement on bad input. A byte sequence that is not valid in the platform charset becomes U+FFFD without any error, so a script with the wrong encoding compiles into something subtly different instead of failing. For a compiler that is the worst outcome, because the broken text only shows up later as a wrong string value.

Byte order marks are the third gap. A file saved as UTF-8 with a BOM starts with EF BB BF. Decoded as UTF-8 by the default path, the script begins with U+FEFF. The Clojure reader does not treat that character as whitespace. It is probably read as a one-character symbol before the opening parenthesis, and evaluating it fails with an unresolved symbol. On a platform whose default is not UTF-8, the three bytes turn into three junk characters with the same result.

Here is what I want instead. UTF-8 is the fixed default. A leading byte order mark overrides it for UTF-8, UTF-16BE and UTF-16LE, and the mark itself is consumed before the Clojure reader sees anything. The decoder is built from the charset with CodingErrorAction.REPORT for both malformed and unmappable input. An invalid byte then raises a MalformedInputException from the reader, which surfaces as a failed compile, probably wrapped by the Clojure reader's own exception.

I keep this in a private helper, openScript, with a second helper, detectCharset, that peeks at the head of the stream. The stream is wrapped in a BufferedInputStream, marked for BOM_MAX_LENGTH bytes (three, the longest mark handled), and read in a loop until three bytes arrive or the stream ends. A single read may return fewer bytes than asked even when more are coming. After the peek, reset puts the stream back at the start. The helper then skips exactly the mark's length when one matches. Those bytes are already in the buffer, so skip consumes them fully. The comparisons mask each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never match.

The UTF-8 mark is tested first because it is three bytes. The UTF-16 marks FE FF and FF FE are two bytes each and do not overlap it. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE. I do not aim to support UTF-32 here, and treating it as UTF-16LE leads to garbage that the Clojure reader most likely rejects. Anything without a mark, including an empty stream, goes through as UTF-8. An empty script still ends with the existing "Clojure script must contain a 'main' def" exception, as it does now.

I considered letting the request carry an explicit charset, for example from a content type on the representation. The file only knows the source as an IReadableBinaryStreamRepresentation, and I would rather not guess at accessors on it. A fixed default plus BOM detection needs nothing beyond the JDK. It also makes the result independent of the host, which is the actual problem. Keeping the InputStreamReader type for the `script` local means the finally block's `script.close()` and the `Compiler.load(script)` call stay exactly as they are.

One new failure point needs care. The old InputStreamReader constructor read nothing, so it could not fail. openScript does read, to peek at the mark, and it can throw IOException. That happens after the request-scope class loader has been installed on the thread but before the try whose finally restores it. Without handling, a failed peek would leave the request-scope loader on a pooled thread. So the call sits in its own small try that puts `previous` back and rethrows. Inside openScript, the buffered stream is closed if detection fails, so the underlying stream is not leaked either. I leave the order of the earlier steps alone. sourcePrimary still runs with the request-scope loader installed, as it does now.

The comment above the script line is now false and gets replaced with one that describes the new decoding. The class comment also gains a sentence about how the script bytes are decoded, since that is part of what this transreptor promises callers. The `dummy` method reads its script as a String from the context and never touches byte decoding, so it stays as it is.

Two examples. Take a script `(def main (fn [] "héllo"))` saved as UTF-8 without a BOM, compiled on a JVM whose default charset is windows-1252. Today the bytes C3 A9 for "é" decode as "Ã©", and main returns "hÃ©llo". With the change, the decoder is UTF-8 regardless of the host, and main returns "héllo". Now take the same script saved with a UTF-8 BOM. Today the reader most likely sees U+FEFF before the first parenthesis and the load fails. With the change, detectCharset sees EF BB BF, skips three bytes, and the reader starts at "(def main", so the compile succeeds.

A test should pin down four things. First, a BOM-less UTF-8 script with non-ASCII literals compiles to the same string on any default charset. Second, a script encoded as UTF-16LE with FF FE at the front compiles and its main returns the expected value. Third, a UTF-8 BOM is not visible to the reader. Fourth, a byte sequence such as a lone 0xC3 at the end of a string literal makes the compile throw rather than yielding U+FFFD. A further case should check that after a failing peek the thread's context class loader is the one it started with.

@@ -1,6 +1,9 @@
 /*
  * Compiles a Clojure script, read from a binary stream, into a ClojureRepresentation that wraps
- * the script's `main` var. Each compile loads the script into a new namespace, named from a
+ * the script's `main` var. The script bytes are decoded as UTF-8 unless they start with a byte
+ * order mark for UTF-8, UTF-16BE or UTF-16LE, which then selects the charset and is skipped; bytes
+ * that are invalid in that charset make the compile fail. Each compile loads the script into a new
+ * namespace, named from a
  * counter shared across threads. During the load, the request scope's class loader is installed as
  * the thread context class loader. The current-namespace and reflection-warning vars are also
  * rebound for the load, so the script's `in-ns` and any `set!` stay on this thread. The finally
@@ -13,8 +16,15 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -30,6 +40,8 @@
   private static final Var             IN_NAMESPACE   = RT.var(CLOJURE_NS, "in-ns");
   private static final Symbol          CLOJURE        = Symbol.create(CLOJURE_NS);
   private static final Var             WARN_ON_REFLECTION = RT.var(CLOJURE_NS, "*warn-on-reflection*");
+  /** Length in bytes of the longest byte order mark recognised at the start of a script. */
+  private static final int             BOM_MAX_LENGTH = 3;
   /**
    * Shared by all threads; getAndIncrement gives each compile its own number, which becomes the
    * hex namespace name, e.g. 0 gives "ns0" and 26 gives "ns1a".
@@ -51,8 +63,19 @@
     ClassLoader previous = Thread.currentThread().getContextClassLoader();
     Thread.currentThread().setContextClassLoader(cl);
     IReadableBinaryStreamRepresentation rbs = (IReadableBinaryStreamRepresentation)context.sourcePrimary(IReadableBinaryStreamRepresentation.class);
-    // No charset is given, so the script bytes are decoded with the platform default charset.
-    InputStreamReader script = new InputStreamReader(rbs.getInputStream());
+    // The script is decoded as UTF-8 unless it starts with a byte order mark naming another
+    // charset; invalid bytes make the read fail instead of becoming replacement characters.
+    InputStreamReader script;
+    try
+    {
+      script = openScript(rbs.getInputStream());
+    }
+    catch (IOException e)
+    {
+      // The try below has not started yet, so its finally cannot restore the loader.
+      Thread.currentThread().setContextClassLoader(previous);
+      throw e;
+    }
     String nsString = "ns"+Integer.toHexString(sUnique.getAndIncrement());
     Symbol uniqNsSymbol = Symbol.create(nsString);
     Namespace uniqNs = Namespace.findOrCreate(uniqNsSymbol);
@@ -88,6 +111,65 @@
   }
   
   /**
+   * Opens the script for reading with the charset named by its byte order mark, or UTF-8 when it
+   * has none. The decoder reports malformed or unmappable input as an error.
+   */
+  private static InputStreamReader openScript(InputStream aStream) throws IOException
+  {
+    BufferedInputStream in = new BufferedInputStream(aStream);
+    try
+    {
+      Charset charset = detectCharset(in);
+      CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+      return new InputStreamReader(in, decoder);
+    }
+    catch (IOException e)
+    {
+      in.close();
+      throw e;
+    }
+  }
+  
+  /**
+   * Peeks at the first bytes of the stream and leaves it positioned just after a byte order mark,
+   * or at the start when there is none.
+   */
+  private static Charset detectCharset(BufferedInputStream aIn) throws IOException
+  {
+    aIn.mark(BOM_MAX_LENGTH);
+    byte[] head = new byte[BOM_MAX_LENGTH];
+    int count = 0;
+    while (count < head.length)
+    {
+      int n = aIn.read(head, count, head.length - count);
+      if (n < 0)
+      {
+        break;
+      }
+      count += n;
+    }
+    aIn.reset();
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+    {
+      aIn.skip(3);
+      return StandardCharsets.UTF_8;
+    }
+    if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+    {
+      aIn.skip(2);
+      return StandardCharsets.UTF_16BE;
+    }
+    if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+    {
+      aIn.skip(2);
+      return StandardCharsets.UTF_16LE;
+    }
+    return StandardCharsets.UTF_8;
+  }
+  
+  /**
    * Interns the request context as `context` in the `dorvitor` namespace and loads the operator's
    * text. It then loads the foo.clj resource and calls user/foo with two strings, printing the
    * result. Unlike onTransrept, it creates no new namespace and pushes no bindings.
